When an extended FAB is expanded or collapsed while its label is already partly faded, the label jumps to fully visible or fully hidden before the new fade begins. The fade should carry on from the opacity the label has at that moment, so reversing looks smooth.

The label holder always gets a fixed pair of values: 0 to 1 when expanding and 1 to 0 when collapsing. Only the direction decides the start, so the animator assumes the label sits fully at the opposite end when it is built. That does not hold when a collapse is requested halfway through an expand. The end values are right; only the start value is wrong.

I want the start read from the button when the animator is built. The text colour is the natural source: the alpha of getCurrentTextColor divided by the alpha r0 gives for the button's drawable state. Using the state's colour rather than a plain 255 matters because a disabled or translucent colour can have a lower alpha and still count as a fully shown label. Recording the last opacity in a field would be the alternative, but it would need updating during every run and could drift from what is on screen. My approach relies on labelOpacity being applied through the text colour's alpha and on r0 holding the label's normal colours; both are probably so, but should be checked against the button class.

Take an opaque r0 and a text alpha of 102 when a collapse is built. The present lines pass 1 and 0, so the label flashes to full before fading; the new ones pass 0.4 and 0. For a collapse from a settled label, with text alpha 255 against 255, both give 1 and 0. An expand from text alpha 0 gives 0 and 1 either way.

If r0 is fully transparent for the current state there is no ratio to take, so I keep the old start for the direction and avoid dividing by zero. A text alpha above the one from r0 is capped at 1. Tests should pin down a reversal in each direction at partial alpha, both settled cases, a translucent r0 whose label is fully shown, and the transparent r0 fallback.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -84,14 +85,27 @@
 
         if (motionSpec.hasPropertyValues("labelOpacity")) {
             PropertyValuesHolder[] labelOpacityValues = motionSpec.getPropertyValues("labelOpacity");
-            boolean isExpanding = expanding;
-            // Label opacity runs from 0 to 1 when expanding and from 1 to 0 when collapsing.
+            // Label opacity runs from what the button shows now to 1 when expanding and to 0 when
+            // collapsing, so a reversed fade does not jump.
             labelOpacityValues[0].setFloatValues(
-                    isExpanding ? 0.0F : 1.0F, isExpanding ? 1.0F : 0.0F);
+                    getCurrentLabelOpacity(), expanding ? 1.0F : 0.0F);
             motionSpec.setPropertyValues("labelOpacity", labelOpacityValues);
         }
 
         return createAnimatorFromSpec(motionSpec);
+    }
+
+    /**
+     * Current text alpha as a fraction of the alpha r0 has for the button's drawable state. A fully
+     * transparent r0 gives no ratio, so the start then depends on the direction alone.
+     */
+    private float getCurrentLabelOpacity() {
+        int fullAlpha = Color.alpha(
+                fab.r0.getColorForState(fab.getDrawableState(), fab.r0.getDefaultColor()));
+        if (fullAlpha == 0) {
+            return expanding ? 0.0F : 1.0F;
+        }
+        return Math.min(1.0F, (float) Color.alpha(fab.getCurrentTextColor()) / fullAlpha);
     }
 
     @Override
